When the games tab layout drifts from what its binding expects, bind gives a poor diagnosis for anything but a missing view. If one of the nine children exists but is a different widget class, or the layout root is no longer a LinearLayout, bind fails with a bare ClassCastException that does not say which id is at fault. Missing views are already reported by resource name. A view of the wrong class should be reported just as clearly, naming the id, the class found and the class expected. The exception types and the missing-view message should stay as they are.

Today bind works through a labelled block. For each of the nine ids it stores the id in a local, calls ViewBindings.findChildViewById(rootView, id), and assigns the result to a local of the concrete type: Banner, JBUIRoundConstraintLayout, LinearLayout, ImageView, JBUIRoundView, RelativeLayout, TopIndexTabWidget, ViewPager2 and plain View. A null result breaks out of the block. The code after the block turns the saved id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That part is good. It tells the developer exactly which view the layout lacks.

The weak spot is the other way a layout can disagree with the binding. findChildViewById is generic in its return type, so each assignment to a local typed narrower than View carries an implicit checkcast. If frag_games_tab_rl_dw is, say, a FrameLayout, the cast fails at the assignment, before the null check on the next line runs. The result is a ClassCastException from the runtime. At best it names the two classes involved. It never says which id produced the view, and nothing in bind catches it to add that. The root has the same problem. The final line casts rootView to LinearLayout inside the constructor call. The field comment on rootView already admits that any other root type fails there with a ClassCastException, again without context.

I want both failure kinds to read like the missing-view message. That means the resource name of the id, the class that was actually found, and the class the binding expects. I also want bind to keep its current exception types. Anyone catching NullPointerException or ClassCastException around bind should see no difference beyond a better message. The missing-view text should stay character for character the same.

The straightforward way is to stop relying on the implicit cast. Each lookup goes through a small private generic helper. It takes rootView, the id and a Class object for the expected type. It fetches the child as a plain View and throws the existing NullPointerException text when the child is null. If Class.isInstance rejects the child, it throws a ClassCastException whose message names the id, the runtime class and the expected class. Otherwise it returns Class.cast of the child. Every lookup then becomes a single line in bind, and the labelled block, the shared id local and the trailing throw are no longer needed.

I considered keeping the labelled block and adding an instanceof test after each lookup. That would mean fetching into a View local first and casting afterwards, which doubles the locals. It would also mean a second kind of break with its own exit path, because a type failure needs the offending view as well as the id. The labelled break was already awkward for a single failure kind, and two kinds would make it worse. A helper that throws directly keeps the two messages next to each other and makes bind read as a list of requirements.

Order matters because callers and tests may depend on which id gets reported first. Today the ids are checked in the order banner, search, tab_dw, tab_dw_line, red_point, rl_dw, tab_widget, view_pager, status_bar_holder. Within one id, the cast effectively happens before the null test. A null passes a checkcast, so for any single id you get either the type failure or the null failure, never both. The helper checks null and then type, called in the same id order, so the first bad id is still the one reported. Only the message for a type failure changes.

The root is the one place where I choose to keep the current sequence on purpose. Today the root cast only happens after all nine lookups succeed. A root that is the wrong type and is also missing a child therefore reports the missing child. I keep the root check after the lookups so that stays true. The check is an explicit instanceof test on rootView. It throws a ClassCastException naming rootView's class and LinearLayout. The constructor call can then cast without risk.

Here is an example. A layout has all nine ids, but frag_games_tab_rl_dw is a FrameLayout. Today bind passes the first five lookups, and the sixth assignment throws a runtime ClassCastException with no id in it. With the helper, bind throws a ClassCastException saying that the view with ID com.changliu8.appstore:id/frag_games_tab_rl_dw is android.widget.FrameLayout, expected android.widget.RelativeLayout. The name comes from getResourceName, which gives the package-qualified form that the missing-view message already uses.

A second example is a layout whose root is a FrameLayout with all nine children present. Today every lookup succeeds, and the cast inside the return statement throws. The new check fails on the same case, after the same nine lookups, but with a message saying the root view is android.widget.FrameLayout, expected android.widget.LinearLayout. A layout that is simply missing frag_games_tab_dw gives "Missing required view with ID: " plus its resource name, both today and afterwards.

There are some edge cases. Subclasses must still be accepted. A view that is a subclass of RelativeLayout passes isInstance exactly as it passes the current checkcast, so nothing that binds today stops binding. The status bar holder is typed as View, and isInstance always accepts a non-null View, so that lookup only checks for presence, as it does now. The helper calls getResourceName only on a failure path, so a successful bind does no extra resource work. A successful bind builds the same constructor arguments from the same views, so the stored fields are unchanged. The banner and frag_games_tab_dw layout are still required and still not stored.

Several comments need mending. The file header says bind throws a NullPointerException naming the first missing id. It should also mention the ClassCastException for the first id of the wrong class. The class comment promises that every field holds a non-null view found below rootView. It can now also promise the view is of the declared type, because that is checked rather than assumed. The rootView field comment describes a bare cast failure and should describe the explicit check. bind itself gets a short doc comment that states the order. The inline comment about searching descendants rather than rootView itself moves into the helper, where the lookup now happens.

Callers need nothing new. The fragment still calls FragmentHomeTabGamesBinding.inflate with the inflater, parent and attach flag, and inflate still hands the root to bind. The public signatures of inflate, bind, the constructor and the fields do not change. The helper is private. I use no new library calls beyond Class.isInstance, Class.cast, getClass().getName() and the existing findChildViewById and getResourceName. No imports need adding.

A test should pin down four behaviours. A layout missing any one id should still throw a NullPointerException with the exact existing text and that id's name. A layout where one id has the wrong widget class should throw a ClassCastException whose message contains that id's resource name and both class names. A wrong root with all children present should throw a ClassCastException naming the root's class and LinearLayout. A layout that uses a subclass of an expected widget should still bind, with the field holding that exact view instance.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the fragment_home_tab_games layout. inflate inflates that
  * layout without attaching it, adds it to the parent when asked, and hands the root to bind. bind
  * looks up nine children by id in order and throws a NullPointerException naming the first missing
- * id. The banner and the LinearLayout with id frag_games_tab_dw must be present for bind to
- * succeed, but the constructor keeps no field for either.
+ * id, or a ClassCastException naming the first id whose view is of the wrong class. The banner and
+ * the LinearLayout with id frag_games_tab_dw must be present for bind to succeed, but the
+ * constructor keeps no field for either.
  */
 package ui.binding;
 
@@ -28,13 +29,13 @@
 
 /**
  * When an instance is built by bind, every field holds a view that was found non-null below
- * rootView.
+ * rootView and was checked to be of the field's declared type.
  */
 public final class FragmentHomeTabGamesBinding implements ViewBinding {
 
     /**
-     * Root of the layout; bind casts it to LinearLayout, so any other root type fails there with a
-     * ClassCastException.
+     * Root of the layout; bind checks that it is a LinearLayout once the children are found, so any
+     * other root type fails there with a ClassCastException naming the root's class.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -101,75 +102,53 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the nine required children in order and fails on the first one that is missing or of
+     * the wrong class; only then checks that rootView itself is a LinearLayout.
+     */
     @NonNull
     public static FragmentHomeTabGamesBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so the error after a break names the view that was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.frag_games_content_banner;
-            // The lookup searches rootView's descendants, not rootView itself.
-            Banner fragGamesContentBanner = ViewBindings.findChildViewById(rootView, id);
-            if (fragGamesContentBanner == null) {
-                break missingId;
-            }
+        Banner fragGamesContentBanner = requireView(rootView, R.id.frag_games_content_banner, Banner.class);
+        JBUIRoundConstraintLayout fragGamesContentSearch = requireView(rootView, R.id.frag_games_content_search,
+                JBUIRoundConstraintLayout.class);
+        LinearLayout fragGamesTabDw = requireView(rootView, R.id.frag_games_tab_dw, LinearLayout.class);
+        ImageView fragGamesTabDwLine = requireView(rootView, R.id.frag_games_tab_dw_line, ImageView.class);
+        JBUIRoundView fragGamesTabRedPoint = requireView(rootView, R.id.frag_games_tab_red_point,
+                JBUIRoundView.class);
+        RelativeLayout fragGamesTabRlDw = requireView(rootView, R.id.frag_games_tab_rl_dw, RelativeLayout.class);
+        TopIndexTabWidget fragGamesTabWidget = requireView(rootView, R.id.frag_games_tab_widget,
+                TopIndexTabWidget.class);
+        ViewPager2 fragGamesViewPager = requireView(rootView, R.id.frag_games_view_pager, ViewPager2.class);
+        View gamesTabStatusBarHolder = requireView(rootView, R.id.games_tab_status_bar_holder, View.class);
 
-            id = R.id.frag_games_content_search;
-            JBUIRoundConstraintLayout fragGamesContentSearch = ViewBindings.findChildViewById(rootView, id);
-            if (fragGamesContentSearch == null) {
-                break missingId;
-            }
+        // Checked after the lookups, so a missing child is still reported ahead of a wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        return new FragmentHomeTabGamesBinding((LinearLayout) rootView, fragGamesContentBanner, fragGamesContentSearch,
+                fragGamesTabDw, fragGamesTabDwLine, fragGamesTabRedPoint, fragGamesTabRlDw, fragGamesTabWidget,
+                fragGamesViewPager, gamesTabStatusBarHolder);
+    }
 
-            id = R.id.frag_games_tab_dw;
-            LinearLayout fragGamesTabDw = ViewBindings.findChildViewById(rootView, id);
-            if (fragGamesTabDw == null) {
-                break missingId;
-            }
-
-            id = R.id.frag_games_tab_dw_line;
-            ImageView fragGamesTabDwLine = ViewBindings.findChildViewById(rootView, id);
-            if (fragGamesTabDwLine == null) {
-                break missingId;
-            }
-
-            id = R.id.frag_games_tab_red_point;
-            JBUIRoundView fragGamesTabRedPoint = ViewBindings.findChildViewById(rootView, id);
-            if (fragGamesTabRedPoint == null) {
-                break missingId;
-            }
-
-            id = R.id.frag_games_tab_rl_dw;
-            RelativeLayout fragGamesTabRlDw = ViewBindings.findChildViewById(rootView, id);
-            if (fragGamesTabRlDw == null) {
-                break missingId;
-            }
-
-            id = R.id.frag_games_tab_widget;
-            TopIndexTabWidget fragGamesTabWidget = ViewBindings.findChildViewById(rootView, id);
-            if (fragGamesTabWidget == null) {
-                break missingId;
-            }
-
-            id = R.id.frag_games_view_pager;
-            ViewPager2 fragGamesViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (fragGamesViewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.games_tab_status_bar_holder;
-            View gamesTabStatusBarHolder = ViewBindings.findChildViewById(rootView, id);
-            if (gamesTabStatusBarHolder == null) {
-                break missingId;
-            }
-
-            // Runs only when all nine lookups found a view; the cast assumes a LinearLayout root.
-            return new FragmentHomeTabGamesBinding((LinearLayout) rootView, fragGamesContentBanner, fragGamesContentSearch,
-                    fragGamesTabDw, fragGamesTabDwLine, fragGamesTabRedPoint, fragGamesTabRlDw, fragGamesTabWidget,
-                    fragGamesViewPager, gamesTabStatusBarHolder);
+    /**
+     * Finds the child with the given id and checks that it is an instance of type, so both a missing
+     * view and a view of the wrong class are reported by resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // The lookup searches rootView's descendants, not rootView itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The numeric id is turned into its resource name so the message is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached by a break; the numeric id is turned into its resource name so the message
-        // is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
